The code that reads the stock page's menus from XML does everything in one long nested loop: it walks the document, builds menus and plates, and converts attributes. The same number and checked-flag conversions are spelled out again for each field. The two [hq] lookups in PbMain.cfg repeat the same call chain, and the market splitter trims every piece twice. Simplify this so each reading rule is stated once and the menu reading can be followed in small steps. Callers must notice nothing: the same menus, plates, markets and ranking text, and the same partial menu list after a parse error.

The menu reader is the heaviest part of this work. Inside one try block it creates the pull parser, steps through the events, decides which tag it is on, fills a PbStockMenuSettingData field by field, and does the same for a PbStockMenuPlateData. The assignments sit four levels deep, so the two rules that matter, where a plate goes and what a broken document leaves behind, are buried among plain field copying.

The repetition is easy to count. PbSTD.StringToInt around parser.getAttributeValue with a null namespace appears four times: three for a menu (id, pageId, hqType) and one for a plate (id). The comparison of the checked attribute with "1" appears twice, once per element. The comment explaining that comparison sits only beside the menu's copy, although it speaks of the flags in the plural, so someone reading the plate branch has to find the explanation further up.

Two smaller spots have the same fault. getGPHQMarketFromMainCfg and getStockSortMenu both go through PbGlobalData.getInstance().getPbMainCfg().ReadString with the section "hq" and the same default, and differ only in the key. In splitMarkets, market.trim() is called once to test the piece and again to store it. Neither is wrong, but each states one decision in two places, and a later adjustment to one could miss the other.

I want the menu reading to fall into three levels: the document walk, one element, and one attribute. parseStockMenus does the walk and knows the tag names and the attachment rule. readStockMenu and readStockPlate each turn the current start tag into an object. readIntAttribute and readCheckedAttribute hold the two conversions. The method that loads the file then keeps only a single call inside its try block, next to the error handling it already has.

The part that needs care is the error path. The present catch returns whatever menus were read before the failure, and its comment promises that. If parseStockMenus created and returned its own list, an exception would discard that list and the caller would be left with the empty one. So I pass the existing list in and let the method append to it. A list filled by the callee is slightly less pretty than a return value, but here it is what preserves the behaviour, and I say so in its doc comment.

Take a document whose first menu is complete, with id "3" and name "A", and whose markup breaks before the second Menu tag is delivered. Today the loop adds the menu with id 3, parser.next() throws, the catch logs, and a list of one menu comes back. With the new code parseStockMenus adds that same menu to the list it was handed, the exception leaves the method, the same catch logs it, and the list of one menu is returned.

The order of steps inside an element matters for the same reason. At present a menu joins the list only after all its attributes are converted, so a failure in a conversion leaves the unfinished menu out. Building it in readStockMenu and then calling menus.add keeps that order. Plates work the same way: the plate is completed before menu.list.add receives it, so no half-filled plate can appear in a menu.

For an ordinary input, consider a Menu with id "3", name "A", pageId "7", hqType "0" and checked "1", containing a Plate with id "12" and checked "true". Under the present lines the menu gets the numbers 3, 7 and 0 and is checked, while the plate gets 12 and is not checked, because only the exact text "1" counts. Under the new lines the same strings reach StringToInt and the same comparison, so every field has the same value. A Menu with no name still gets an empty name.

A missing numeric attribute still hands null to PbSTD.StringToInt, exactly as now. What that call makes of null is settled in its own class, and I do not want to add a guard here, since that might change a result or turn a caught failure into a silent one. If it does throw, the call still happens under the same catch, only a few frames deeper, so the outcome for the list is the same as before.

The attachment rule stays in the walk, not in the element readers. The menu variable holds the most recent Menu, a Plate goes to it, and a Plate met before any Menu is skipped through the existing null check. An end tag does not reset the variable today, so a Plate after a closed Menu still lands in that Menu. I leave that alone, because resetting it would be a change of result rather than a simplification.

Moving the walk out of the try block means its checked exceptions have to be declared. The pull parser's calls throw XmlPullParserException, and next() can also throw IOException, so parseStockMenus names both and the two imports come with it. I prefer that to a blanket throws Exception, which would hide what can really go wrong. The catch around the call stays on Exception, so runtime failures during conversion are still handled as they are now.

For the configuration keys, readHqSetting takes the key and performs the one lookup in the "hq" section. It fetches the configuration afresh each time, just as both getters do now, so nothing is held between calls. PbStockOptionConfigBean makes a similar lookup for its own key qqMarkets, and I considered opening the helper up to it. That would reach into another class for little gain, so the helper stays private and only the two stock getters use it.

In splitMarkets I trim the piece into a local and use that for both the test and the list. For " 1| 2||3 " the pieces are " 1", " 2", "" and "3 "; today they give "1", "2" and "3" with the blank dropped, and the new loop gives the same three in the same order. The signature and its package visibility must not move, because PbStockOptionConfigBean calls it with its own market string. The two getters keep their names and return types for the same reason, since PbHQDataManager relies on the market list.

A test worth having would pin the menu results rather than the helpers: two menus with plates in document order, a leading Plate that is ignored, checked values of "1", "true" and absent, and a truncated document that still yields its first menu. The truncated case is the one a careless extraction would break. The splitter deserves a check with blanks and surrounding spaces. The menu cases probably need an Android-capable test environment, since the parser comes from android.util.Xml, and how the file path can be supplied in a test still has to be checked.

@@ -20,7 +20,9 @@
 import com.galrero.uimanager.data.PbStockMenuSettingData;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -61,9 +63,10 @@
      */
     static ArrayList<String> splitMarkets(String markets) {
         ArrayList<String> list = new ArrayList<>();
-        for (String market : markets.split("\\|")) {
-            if (!TextUtils.isEmpty(market.trim())) {
-                list.add(market.trim());
+        for (String piece : markets.split("\\|")) {
+            String market = piece.trim();
+            if (!TextUtils.isEmpty(market)) {
+                list.add(market);
             }
         }
         return list;
@@ -111,11 +114,16 @@
 
     public ArrayList<String> getGPHQMarketFromMainCfg() {
         // A missing key gives an empty list.
-        return splitMarkets(PbGlobalData.getInstance().getPbMainCfg().ReadString("hq", "gpMarkets", ""));
+        return splitMarkets(readHqSetting("gpMarkets"));
     }
 
     public String getStockSortMenu() {
-        return PbGlobalData.getInstance().getPbMainCfg().ReadString("hq", "stockSortMenu", "");
+        return readHqSetting("stockSortMenu");
+    }
+
+    /** Reads one key of the [hq] section of PbMain.cfg. */
+    private static String readHqSetting(String key) {
+        return PbGlobalData.getInstance().getPbMainCfg().ReadString("hq", key, "");
     }
 
     /**
@@ -138,37 +146,61 @@
             return menus;
         }
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(xml));
-            PbStockMenuSettingData menu = null;
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                // Plates attach to the most recent Menu, so a Plate before the first Menu is
-                // skipped.
-                if ("Menu".equals(parser.getName())) {
-                    menu = new PbStockMenuSettingData();
-                    menu.id = PbSTD.StringToInt(parser.getAttributeValue(null, "id"));
-                    String name = parser.getAttributeValue(null, "name");
-                    menu.name = name == null ? "" : name;
-                    menu.pageId = PbSTD.StringToInt(parser.getAttributeValue(null, "pageId"));
-                    menu.hqType = PbSTD.StringToInt(parser.getAttributeValue(null, "hqType"));
-                    // The checked flags are true only for the exact text "1"; a missing attribute
-                    // gives false.
-                    menu.checked = "1".equals(parser.getAttributeValue(null, "checked"));
-                    menus.add(menu);
-                } else if ("Plate".equals(parser.getName()) && menu != null) {
-                    PbStockMenuPlateData plate = new PbStockMenuPlateData();
-                    plate.plateId = PbSTD.StringToInt(parser.getAttributeValue(null, "id"));
-                    plate.plateChecked = "1".equals(parser.getAttributeValue(null, "checked"));
-                    menu.list.add(plate);
-                }
-            }
+            parseStockMenus(xml, menus);
         } catch (Exception e) {
             // On a parse error, the menus read so far are returned and cached.
             PbLog.e(TAG, path + ": " + e);
         }
         return menus;
     }
+
+    /**
+     * Appends each menu to the given list as soon as its start tag is read, so that a parse error
+     * leaves the earlier menus in the list.
+     */
+    private static void parseStockMenus(String xml, ArrayList<PbStockMenuSettingData> menus)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        PbStockMenuSettingData menu = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // Plates attach to the most recent Menu, so a Plate before the first Menu is skipped.
+            if ("Menu".equals(parser.getName())) {
+                menu = readStockMenu(parser);
+                menus.add(menu);
+            } else if ("Plate".equals(parser.getName()) && menu != null) {
+                menu.list.add(readStockPlate(parser));
+            }
+        }
+    }
+
+    private static PbStockMenuSettingData readStockMenu(XmlPullParser parser) {
+        PbStockMenuSettingData menu = new PbStockMenuSettingData();
+        menu.id = readIntAttribute(parser, "id");
+        String name = parser.getAttributeValue(null, "name");
+        menu.name = name == null ? "" : name;
+        menu.pageId = readIntAttribute(parser, "pageId");
+        menu.hqType = readIntAttribute(parser, "hqType");
+        menu.checked = readCheckedAttribute(parser);
+        return menu;
+    }
+
+    private static PbStockMenuPlateData readStockPlate(XmlPullParser parser) {
+        PbStockMenuPlateData plate = new PbStockMenuPlateData();
+        plate.plateId = readIntAttribute(parser, "id");
+        plate.plateChecked = readCheckedAttribute(parser);
+        return plate;
+    }
+
+    private static int readIntAttribute(XmlPullParser parser, String name) {
+        return PbSTD.StringToInt(parser.getAttributeValue(null, name));
+    }
+
+    /** True only for the exact text "1"; a missing attribute gives false. */
+    private static boolean readCheckedAttribute(XmlPullParser parser) {
+        return "1".equals(parser.getAttributeValue(null, "checked"));
+    }
 }
